The locator always uses Google Play Services whenever the services report success, and only falls back to GPS and network after a Play Services error. There is no way for an app to opt out, for example when a user turns off Play Services based location in settings or when the fused fixes should be avoided for a while. Callers need to be able to forbid or allow Play Services at any time. A running locator should switch sources without a gap in fixes, and a stopped one should honour the choice on its next start. Today's default behaviour must not change.

Today the source choice lives entirely in startProcedureRunnable. If googlePlayLocator exists, the runnable asks GooglePlayServicesUtil.isGooglePlayServicesAvailable again. On SUCCESS it starts the Play Services source, otherwise the GPS-and-network source. After that only provider callbacks change anything. onError starts the substitute while isStarted, and onConnect posts a runnable that stops it again. Nothing a caller can reach influences which source is picked. Availability is the only input, so an app that wants to keep away from Play Services has no switch.

I want a single boolean that says whether Play Services may be used. It defaults to true so existing behaviour stays exactly the same. It is written only inside runnables posted to the injected handler, the same rule the field comment already states for isStarted. Then the choice, isStarted and the provider starts and stops all change on one thread, and no locking is needed beyond what start and stop already have. The setter is synchronized and only posts, mirroring start and stop, so its effect is asynchronous in the same way.

startProcedureRunnable then requires both a built googlePlayLocator and the flag before it checks availability. When the flag is false it takes the existing else branch and starts gpsAndNetworkLocator. That is the branch already used when the services were unusable at construction time. The stop runnable needs no change. It already stops googlePlayLocator when one exists and always stops gpsAndNetworkLocator. Whichever combination is running, a stop still releases everything.

The interesting case is changing the flag while started. One alternative is to only store the flag and have callers do stop then start. That would leave a window with no source at all, and it makes every caller repeat the same sequence. Instead the posted runnable switches in place. When Play Services is forbidden, it starts gpsAndNetworkLocator first and then stops googlePlayLocator, so fixes keep arriving during the change. The comment in onError already tells me that a repeated start of the GPS-and-network source is ignored by that class's own guard. Starting it when onError has already done so is therefore harmless. When Play Services is allowed again, the runnable repeats the availability check from the start procedure. On SUCCESS it starts googlePlayLocator and deliberately leaves gpsAndNetworkLocator running. The existing onConnect path releases the substitute once Play Services actually delivers. If the connection fails instead, onError keeps the substitute. So the handover reuses the mechanism the class already has rather than guessing when the new source is ready.

If the flag is set to the value it already holds, the runnable returns at once. Repeated calls therefore never start or stop anything. If the locator is not started, or googlePlayLocator was never built because the services reported something other than SUCCESS or SERVICE_DISABLED in the constructor, the runnable only records the flag. With no Play Services source there is nothing to switch, and the next start reads the flag anyway.

onConnect needs one guard. After Play Services is forbidden, a connect callback may still be on its way, or its posted runnable may already sit in the handler queue. Without a check it would stop gpsAndNetworkLocator, which has just become the only running source, and location would go silent. The check belongs inside the posted runnable, because that runs on the handler thread after any queued switch has taken effect. Checking at post time would read a value that may still change before the runnable runs. onError can stay as it is. A late error while Play Services is forbidden only starts a source that is already started.

A worked example helps. Suppose availability returns SUCCESS, so googlePlayLocator is built, and the caller forbids Play Services before calling start. Today that is impossible, and start runs googlePlayLocator.start(). With the change, start sees the flag false and runs gpsAndNetworkLocator.start(), and isStarted becomes true. In a second case the locator is started on Play Services and connected, so the substitute is stopped, and then the caller forbids Play Services. The switch runnable calls gpsAndNetworkLocator.start() and googlePlayLocator.stop(), and isStarted stays true. If a stale onConnect then arrives, its runnable sees the flag false and does not stop the GPS-and-network source.

Allowing again in that second case is the mirror image. With availability still SUCCESS, googlePlayLocator.start() runs while GPS and network keeps delivering. When LocatorViaGooglePlay reports onConnect, the substitute is stopped as before. If availability now reports something else, nothing is started and the substitute remains the source. That matches what the start procedure would pick in the same situation.

The header comment describes how the source is chosen and how errors and connections move between sources, so it needs a sentence about the new option. The field gets its own comment stating the same thread rule as isStarted. No existing name changes. AbstractLocatorProvider still calls onError with a provider, and LocatorViaGooglePlay still calls onConnect with GOOGLE_PLAY_SERVICES. Both signatures stay the same. setProviders and getLocSourceBean remain unimplemented, since they are not about this choice.

A test with a handler that runs posted work immediately, and mocked sources, should pin down several things. Forbidding before start starts only the GPS-and-network source. Forbidding while started starts that source before stopping the Play Services one. Allowing while started starts Play Services without stopping the substitute. A connect callback arriving while forbidden stops nothing. Setting the same value twice causes no calls. Stop after any of these sequences should stop both sources, exactly as it does today.

@@ -4,7 +4,8 @@
  * report success or disabled, and it always builds the GPS-and-network source. start and stop just
  * post runnables to the injected Handler, so the source choice and isStarted change on that
  * handler's thread. Play Services errors start the GPS-and-network source, and a later successful
- * connection stops it again, both only while started.
+ * connection stops it again, both only while started. Callers may forbid Play Services as a source;
+ * the choice is also applied on the handler's thread, and a started locator switches over there.
  */
 package com.soltadex.core.lib.android_impl.geo.locator;
 
@@ -26,6 +27,11 @@
 	 * callbacks.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Whether Google Play Services may be used as the source. Written only inside the posted
+	 * runnables, like isStarted. Allowed by default.
+	 */
+	private boolean googlePlayAllowed = true;
 	private ILocator googlePlayLocator = null;
 	private ILocator gpsAndNetworkLocator = null;
 	private Context ctx = null;
@@ -37,7 +43,7 @@
 			if (isStarted) {
 				return;
 			}
-			if (googlePlayLocator != null) {
+			if (googlePlayLocator != null && googlePlayAllowed) {
 				// Availability is checked again here, so a source built while the services were
 				// disabled is skipped unless they now report success.
 				int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
@@ -96,6 +102,38 @@
 		handler.post(stopProcedureRunnable);
 	}
 
+	/**
+	 * Allows or forbids Google Play Services as the location source. Like start and stop, the
+	 * change is only posted here and takes effect later on the handler thread.
+	 */
+	public synchronized void setGooglePlayServicesAllowed(final boolean allowed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (googlePlayAllowed == allowed) {
+					return;
+				}
+				googlePlayAllowed = allowed;
+				if (!isStarted || googlePlayLocator == null) {
+					// Nothing to switch now; the next start reads the flag.
+					return;
+				}
+				if (allowed) {
+					int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+					if (resultCode == ConnectionResult.SUCCESS) {
+						// GPS and network keeps running until onConnect releases it.
+						googlePlayLocator.start();
+					}
+				} else {
+					// The substitute starts first so fixes do not pause. A repeated start is
+					// ignored by that class's own guard.
+					gpsAndNetworkLocator.start();
+					googlePlayLocator.stop();
+				}
+			}
+		});
+	}
+
 	void onError(EnumLocationProvider provider) {
 		if (provider == EnumLocationProvider.GOOGLE_PLAY_SERVICES) {
 			if (isStarted) {
@@ -119,7 +157,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Play Services is delivering again, so the substitute source is released.
+						// Play Services is delivering again, so the substitute source is released,
+						// unless Play Services has been forbidden in the meantime.
+						if (!googlePlayAllowed) {
+							return;
+						}
 						gpsAndNetworkLocator.stop();
 					}
 				});
